Opening an undo step forgets every possible redo at once, even when the step then turns out to have changed nothing. After a cancel, an action that leaves the document untouched therefore destroys the redo history for good. Redo should be lost only when a step really changes the document. An unchanged step should never count, even when it is still open as cancel or restore is called, or when another step is opened over it. Cancel then reaches the last real change, or reports that there is none. Closing with no step open should do nothing.

The undo history rests on a pair of calls. `addAction()` pushes a new `State` of the document on `undo` and clears `redo`. `endRestore()` looks at the top of `undo` and pops it when `isSame` says that the document has not moved. So the code already accepts that a step may turn out to be empty, and it tries to make such a step vanish.

It only vanishes halfway. The push on `undo` can be taken back, but `redo.clear()` cannot, because by the time `endRestore()` finds that nothing happened the restorable states are gone. The cause is the moment of the decision: whether redo is still valid depends on what the step does, and `addAction()` settles it before anything has been done.

This is easy to reach. The document controller calls `addAction()`, `endRestore()`, `addList` and `deleteList` on the active document, probably with the changes placed between the first two. An addition refused as a duplicate, or a deletion with nothing selected, would probably then be an empty step. Someone who has cancelled several steps and makes one such gesture loses them all.

Let me follow one case with values. The document goes from state A to state B in one step, then the user cancels: the document is in A, `undo` is empty and `redo` holds B. Now an empty step runs. Today `addAction()` makes `undo` hold A and `redo` empty, `endRestore()` pops A, and `restore()` throws "Aucune action à restaurer." although nothing has happened since the cancel. What I want is that `redo` still holds B and `restore()` brings B back, leaving A on `undo`.

The simplest idea is to move `redo.clear()` into `endRestore()`, in the branch where the state differs. That handles the properly paired case, but the opened state would still sit on `undo` among finished steps, and nothing would tell the two apart. A cancel or a restore arriving before the close would work on a mixture of both. Another idea is to copy `redo` aside in `addAction()` and put it back for an empty step, but that means two copies to keep in agreement for no gain.

I prefer to keep the state of the open step outside both deques, in a field `opened` that is null when no step is open. `undo` then holds only steps that have been closed and did change the document. `addAction()` only records the state, and `endRestore()` makes the whole decision: if the step changed something, push its state and clear `redo`, otherwise just forget it. Both effects happen together or not at all.

The question of whether the open step has changed the document is asked in three methods, so it goes into a small private method, `isStepChanged()`. It is false when nothing is open and otherwise relies on the same `isSame` comparison that `endRestore()` uses today. I do not touch that comparison, so a closed step counts as empty by the same test as before.

A caller may open a step while another is still open. Today two openings in a row with no change between them leave the same state twice on `undo`, a single close removes one, and the other remains as a cancel with no visible effect. I make `addAction()` close the previous step first. If that one changed the document it is kept, exactly as a second push keeps it today, and if not it disappears. Opening, changing, opening again and changing again still gives two steps, in the same order.

`cancel()` needs care when a step is open. If that step has changed the document, it is the last step and must be the one undone, as it is today because its state is already on top of `undo`. So `cancel()` closes it first, which pushes the state and clears `redo`, and then goes on as usual. If the open step has changed nothing, it must not count.

That last case gives a second example. Take the document in B with A on `undo`, and an empty step just opened. Today `undo` holds B above A, so `cancel()` restores B over B: the user sees nothing move, and a useless B lands on `redo`. With the step kept apart, `cancel()` finds A on top and brings the document back to A. If there had been no earlier step at all, today's call returns quietly, while the new one throws "Aucune action à annuler.", which is the honest answer and a difference that callers can notice.

`restore()` is the mirror image. With an open step that has changed the document, redo is no longer legitimate, and the method must go on refusing with the same message as now. With an unchanged open step the states in `redo` are still valid and the restoration should succeed, where today it always fails because the opening has cleared them. So the refusal has to cover both an empty `redo` and a changed open step.

I also want a refused call not to spoil a step in progress. If `restore()` dropped the open state before finding out that there is nothing to restore, the changes that follow would be made with no step open and could never be undone. The same holds for `cancel()` with an empty `undo`. So `opened` is set back to null only after the checks have passed. Once the call succeeds the open state is obsolete, since the document has moved to another one, and the later `endRestore()` finds nothing to close.

That also changes what a stray `endRestore()` does. Today, with no step open, it still compares the document with the top of `undo`, so it can discard an older finished step if the document happens to have been put back in that state by other means. With the open state held separately it has nothing to examine and leaves the history alone. The signatures, the exception type and the message texts all stay as they are, so callers that pair their calls need no change. The comments on `addAction()`, `endRestore()`, `restore()` and the two deques do have to follow, because the first describes the old timing and the others say nothing of the new one.

A test should pin down the first example: after a cancel, opening and closing an empty step leaves `restore()` able to return to B. It should check the opposite as well, that a step which adds a point after a cancel makes `restore()` throw. Then come the open-step cases: `cancel()` over an unchanged step reaches A, `cancel()` over a changed one undoes only that step, and `restore()` over a changed one refuses. Finally, a refused `cancel()` on a fresh document with a step open, followed by a change and `endRestore()`, must still leave that change cancellable.

@@ -63,14 +63,22 @@
     private Cartouche2DDesign cartouche;
 
     /**
-     * États à rétablir par l'annulation, le plus récent en tête.
+     * États à rétablir par l'annulation, le plus récent en tête ; seules les
+     * étapes fermées qui ont changé le document y figurent.
      */
     private final Deque<State> undo;
 
     /**
-     * États à rétablir par la restauration, le plus récent en tête.
+     * États à rétablir par la restauration, le plus récent en tête ; ils sont
+     * oubliés quand une étape qui a changé le document est fermée.
      */
     private final Deque<State> redo;
+
+    /**
+     * L'état du document à l'ouverture de l'étape en cours, ou
+     * <code>null</code> si aucune étape n'est ouverte.
+     */
+    private State opened;
 
     /**
      * Constructeur d'un document sans calque.
@@ -89,6 +97,7 @@
         this.cartouche = createCartouche(format);
         this.undo = new ArrayDeque<>();
         this.redo = new ArrayDeque<>();
+        this.opened = null;
     }
 
     /**
@@ -200,46 +209,62 @@
     }
 
     /**
-     * Ouvre une étape d'annulation : l'état courant est gardé et les
-     * restaurations possibles sont oubliées.
+     * Ouvre une étape d'annulation : l'état courant est gardé. Une étape
+     * restée ouverte est d'abord fermée, comme par {@link #endRestore()}.
+     * L'ouverture seule n'oublie aucune restauration possible.
      */
     public void addAction() {
-        this.undo.push(new State(this));
-        this.redo.clear();
-    }
-
-    /**
-     * Ferme l'étape d'annulation ouverte par {@link #addAction()} ; elle est
-     * oubliée si rien n'a changé.
+        endRestore();
+        this.opened = new State(this);
+    }
+
+    /**
+     * Ferme l'étape d'annulation ouverte par {@link #addAction()}. Si le
+     * document a changé, l'étape peut être annulée et les restaurations
+     * possibles sont oubliées ; si rien n'a changé, c'est l'étape qui est
+     * oubliée et les restaurations restent possibles. Sans étape ouverte, rien
+     * n'est fait.
      */
     public void endRestore() {
-        if (!this.undo.isEmpty() && this.undo.peek().isSame(this)) {
-            this.undo.pop();
-        }
-    }
-
-    /**
-     * Annule la dernière étape.
-     *
-     * @throws NotPossibleException s'il n'y a plus d'étape à annuler.
+        if (isStepChanged()) {
+            this.undo.push(this.opened);
+            this.redo.clear();
+        }
+        this.opened = null;
+    }
+
+    /**
+     * Annule la dernière étape. Une étape encore ouverte est la dernière si
+     * elle a changé le document ; sinon elle ne compte pas et c'est la
+     * précédente qui est annulée.
+     *
+     * @throws NotPossibleException s'il n'y a plus d'étape à annuler ; une
+     * étape ouverte le reste alors.
      */
     public void cancel() throws NotPossibleException {
+        if (isStepChanged()) {
+            endRestore();
+        }
         if (this.undo.isEmpty()) {
             throw new NotPossibleException("Aucune action \u00e0 annuler.");
         }
+        this.opened = null;
         this.redo.push(new State(this));
         this.undo.pop().restore(this);
     }
 
     /**
-     * Rétablit la dernière étape annulée.
-     *
-     * @throws NotPossibleException s'il n'y a plus d'étape à rétablir.
+     * Rétablit la dernière étape annulée. Une étape encore ouverte ne compte
+     * pas si elle n'a rien changé.
+     *
+     * @throws NotPossibleException s'il n'y a plus d'étape à rétablir, ou si
+     * l'étape ouverte a changé le document ; une étape ouverte le reste alors.
      */
     public void restore() throws NotPossibleException {
-        if (this.redo.isEmpty()) {
+        if (this.redo.isEmpty() || isStepChanged()) {
             throw new NotPossibleException("Aucune action \u00e0 restaurer.");
         }
+        this.opened = null;
         this.undo.push(new State(this));
         this.redo.pop().restore(this);
     }
@@ -417,6 +442,16 @@
     }
 
     /**
+     * L'étape ouverte a-t-elle changé le document ?
+     *
+     * @return <code>true</code> si une étape est ouverte et que le document
+     * n'est plus dans l'état gardé à son ouverture.
+     */
+    private boolean isStepChanged() {
+        return this.opened != null && !this.opened.isSame(this);
+    }
+
+    /**
      * Le cartouche d'un nouveau document.
      *
      * @param format le format du document.
